Teach the event picture feed adapter that its rows come in two kinds. Today text rows and image rows share one recycling pool. A row that showed a picture can be reused for text, or the reverse, so every bind has to undo the other kind's state. A reused image row can also still have a picture load in flight into its hidden image. The list should keep text rows and picture rows apart, with each kind bound cleanly. Asking the adapter for an item should return that feed entry, not nothing, so callers can work with the tapped entry.

The adapter feeds a list of event picture entries. Each entry renders either as a line of text or as a picture. The choice is made in getView: when getContent() is null or equal to the empty string, the row counts as an image row. The text view is then hidden, the image view shown, and imageLoader.displayImage is given a URL built by Utils.getHdPicUrl from getTid() and getImg_name(). Otherwise the text is shown and the image hidden. Every row is inflated from item_hd_pic, which holds both views. The holder looks up tv_content and iv_image.

The adapter overrides neither getViewTypeCount nor getItemViewType. To the list, every row is therefore the same kind and sits in one recycling pool. That is why both branches of getView set both visibilities, as the existing comment says, because a recycled row may come from the other kind. Resetting the visibilities keeps the screen correct, but it has two costs. First, each bind pays to flip the row into the right shape, and that shape logic is woven into the binding. Second, when an image row is handed back as a text row, the displayImage call made for its old position is never replaced for that ImageView. The loader may still decode and set a bitmap into a view that is now GONE. That is wasted work.

The fix that fits the platform is to declare two view types. With getViewTypeCount returning 2 and getItemViewType returning an image type or a text type from the same content test, the list only passes a convertView back for a position of the same kind. An image row is then always reused as an image row, so the next displayImage on that ImageView takes over from the previous load instead of leaving it orphaned. A text row is always reused as a text row. The visibility split then needs to happen only once, when the row is inflated, and binding shrinks to the one thing that differs: setting the text, or starting the image load.

I could also cancel the pending load by hand when an image row turns into a text row, and keep the single pool. That treats the symptom and leaves the shape juggling in place. The view-type route removes the mixing entirely. I also think about inflating a different layout per kind. But item_hd_pic already contains both views, and I do not want to invent new layouts for this change. So both kinds keep inflating the same layout, and only the visibility fixed at creation differs.

The content test moves into a small isImageRow helper so that getItemViewType and getView cannot disagree. The helper keeps the exact current condition: null or equals(""). A content of a single space stays a text row, as it is today. getItemViewType must return a value in the range 0 to getViewTypeCount minus one, so the two constants are 0 for text and 1 for image. getView calls getItemViewType for its own position, so the kind used to shape a freshly inflated row is the same kind the list used to pick the convertView.

Binding splits into bindImage and bindText. bindImage does what the image branch does today, with the same URL builder and DSApplication.options. bindText sets the content text. Neither touches visibility any more. The comment inside getView about both branches setting both visibilities becomes false. I replace it with one that explains why a row keeps its kind: the list only recycles it within its view type. The class comment at the top also says getView picks the kind per row. I reword it to say that the adapter reports the kind as a view type and getView binds accordingly.

getItem currently returns null. The adapter already holds mData, and nothing stops it from returning mData.get(position). HdDetailActivity builds the adapter with mContext and picList. Anything there that calls getItem, for instance from a click listener, would today receive null. Now it gets the HdPic at that position. No caller can rightly be depending on the null, so this is a compatible widening. getItemId still returns the position, and getCount still returns mData.size().

Take a list of two entries: the first with content "开幕", the second with null content, tid 5 and img_name "a.jpg". Under the present lines, both report view type 0 and share one pool. getItem(1) returns null. If the list recycles the text row's view for position 1, getView flips tv_content to GONE and iv_image to VISIBLE before loading the URL for tid 5 and "a.jpg". Under the new lines, position 0 reports type 0 and position 1 reports type 1. The row for position 1 is either freshly inflated with the text already hidden, or an earlier image row. bindImage then only starts the load, and getItem(1) returns that HdPic. An entry whose content is the empty string behaves like the null case and reports type 1.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives the image type for null and for empty content, and the text type for any non-empty content, including a lone space. It should check that getItem returns the list element at that position. A further case should pass an image row's view back as convertView for another image position and check that the text view is still gone and the image view visible. That shows the shape set at inflation survives recycling. Behaviour that the lines around the change show stays put: the layout that is inflated, the view ids looked up, and the URL and display options used for pictures.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of an event's picture feed, where each row shows either text or an image,
- * never both. getView picks the kind per row from the content field and builds the image URL from
- * the entry's tid and image name.
+ * never both. The kind of each row is derived from the content field and reported as a view type,
+ * so text rows and image rows are recycled separately; image rows build their URL from the entry's
+ * tid and image name.
  */
 package com.mc.youyuanhui.adapter;
 
@@ -30,6 +31,9 @@
 	Context mContext;
 	//加载器
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	//行类型
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
 	
 	public HdPicAdapter(Context context, List<HdPic> mList) {
 		mInflater = LayoutInflater.from(context);
@@ -46,7 +50,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isImageRow(mData.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	// Null or empty content makes an entry an image row; anything else is a text row.
+	private boolean isImageRow(HdPic pic){
+		return pic.getContent()==null || pic.getContent().equals("");
 	}
 
 	@Override
@@ -56,29 +75,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HdPic pic= mData.get(position);
+		int type=getItemViewType(position);
 		View rowView=convertView;
 		if(rowView==null){
 			rowView=mInflater.inflate(R.layout.item_hd_pic, null);
 			ViewHolder holder=new ViewHolder();
 			holder.tvContent=(TextView)rowView.findViewById(R.id.tv_content);
 			holder.hdBanner=(ImageView)rowView.findViewById(R.id.iv_image);
+			// A row keeps its kind for its whole life, because the list only recycles it for
+			// positions of the same view type, so the visibilities are set once here.
+			if(type==TYPE_IMAGE){
+				holder.tvContent.setVisibility(View.GONE);
+				holder.hdBanner.setVisibility(View.VISIBLE);
+			}else{
+				holder.tvContent.setVisibility(View.VISIBLE);
+				holder.hdBanner.setVisibility(View.GONE);
+			}
 			rowView.setTag(holder);
 		}
 		ViewHolder holder=(ViewHolder)rowView.getTag();
-		HdPic pic= mData.get(position);
-		// Null or empty content makes this an image row, so the text is hidden and the picture is
-		// loaded; otherwise only the text shows. Both branches set both visibilities because a
-		// recycled row may come from the other kind.
-		if(pic.getContent()==null || pic.getContent().equals("")){
-			holder.tvContent.setVisibility(View.GONE);
-			holder.hdBanner.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(Utils.getHdPicUrl(pic.getTid(), pic.getImg_name()), holder.hdBanner, DSApplication.options);
+		if(type==TYPE_IMAGE){
+			bindImage(holder, pic);
 		}else{
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.hdBanner.setVisibility(View.GONE);
-			holder.tvContent.setText(pic.getContent());
+			bindText(holder, pic);
 		}
 		return rowView;
+	}
+
+	private void bindImage(ViewHolder holder, HdPic pic){
+		imageLoader.displayImage(Utils.getHdPicUrl(pic.getTid(), pic.getImg_name()), holder.hdBanner, DSApplication.options);
+	}
+
+	private void bindText(ViewHolder holder, HdPic pic){
+		holder.tvContent.setText(pic.getContent());
 	}
 
 	static class ViewHolder{
